deleteVideoViews always reports failure. It returns false whether the delete commits or throws, so a caller cannot tell a successful cleanup of old viewing records from a failed one. It should return true when the delete commits and false only when it fails.

deleteVideoViews deletes every viewing record whose view_date_end is strictly below the given cutoff. It runs one bound execSQL inside a transaction, marks the transaction successful and closes the database in finally. Its result is broken, though. The catch block only prints the stack trace and falls through, and the method always ends with return false. The boolean therefore says nothing, and it reads like a failure even after rows were deleted and committed.

The other write methods in this helper, putUser, putToken, putArticleGroup and putVideoView, already use the right shape. They return false from inside the catch and true after the finally block. I make deleteVideoViews follow the same pattern rather than invent another way of signalling failure, such as rethrowing or returning a row count. That keeps the helper's convention that failures are printed and come back as false. It also leaves the signature unchanged. A row count would need a different statement path and a different return type. The one known caller, GlobalVideoViewHandler, calls deleteVideoViews(mDateStart) and ignores the result, so it compiles and behaves exactly as before.

Returning from the catch still runs finally. The transaction was never marked successful, so endTransaction rolls it back and the database is closed, just as the put methods do. I also update the comment above the method so it states what the boolean now means.

Two examples show the difference. With a cutoff of 1000 and one row ending at 999, the present code deletes and commits that row but returns false. The new code returns true. If execSQL throws, for instance because the table is missing, both versions print the trace, roll back and close, and both return false. Only the second case stays the same. A test should pin both down. Deleting against a populated table should return true and leave only rows at or above the cutoff. Deleting with a cutoff that matches no rows should still return true, because a delete that removes nothing has still succeeded.

@@ -397,6 +397,8 @@
     }
 
     // 删除 view_date_end 早于给定值的记录
+    // Returns true once the delete commits, even when no row matched the cutoff, and false only
+    // when the statement throws and the transaction is rolled back.
     public boolean deleteVideoViews ( long viewDateEnd )
     {
         // The cutoff is passed as a bind argument to execSQL. The comparison is strict: with a
@@ -414,14 +416,17 @@
         catch ( Exception e )
         {
             e . printStackTrace () ;
-        }
-        finally
-        {
-            db . endTransaction () ;
-            db . close () ;
-        }
-
-        return false ;
+            // Returning here still runs finally: the transaction, never marked successful, is
+            // rolled back and the database closed.
+            return false ;
+        }
+        finally
+        {
+            db . endTransaction () ;
+            db . close () ;
+        }
+
+        return true ;
     }
     ///////////////////////////////////////////////////// 表“VideoView” ↑
 }
